The scheduler model handles the begin and the end of the period through two parallel sets of fields, two separate preference fields, and a helper that takes four loosely related arguments to say which side changed. Every rule about the period is written twice, once per side, so a new rule or fix has to be copied and kept in step by hand. Each side should be handled once, as a single unit, with no change in behaviour: the same texts, the same errors and the same stored values.

Today the model treats the two ends of the period as two mirrored copies. The constructor keeps `mSchedulerRangeBegin` and `mSchedulerRangeEnd` as separate fields. It builds `rangeBegin` and `rangeEnd` from their stored values. `init()` fills `beginTime` and `endTime` one after the other, then subscribes to each range object with its own lambda. Each lambda passes `onRangeChanged` a time string, the new minutes, an error string and an error message id. The helper does not know which side changed. It only gets the pieces that belong to it, and the caller has to pass them in matching order.

That argument list is the weak spot. Nothing ties `beginTime` to `beginError` and `R.string.scheduler_begin_error` except the order written in the two subscribe calls. If the ids were swapped, or the time string of one side went with the error of the other, it would still compile and the wrong field would quietly light up. The success path inside `onRangeChanged` also names both preferences and both errors by hand. A third piece of per-side state, or a change to how one side is saved, would mean touching the constructor, the fields, `init()` and the helper in parallel.

I want one small private type that holds everything a side owns: its stored preference, its bound minutes, its time text, its error text and its error message id. The model then keeps the two of them, begin first and end second. `init()` and `onRangeChanged` can loop over the pair, and the change handler can take the side that changed as one argument instead of four. I will call it `RangeBound` and make it a private static nested class. Nothing outside the file needs it.

The public surface has to stay exactly as it is. The generated binding reads `model.beginTime`, `model.endTime`, `model.beginError`, `model.endError`, `model.rangeBegin`, `model.rangeEnd`, `minimum`, `maximum`, `interval`, `mode` and `enabled`, and it calls `onBeginClicked` and `onEndClicked`. The fragment calls `init()` and `shutdown()`. So the public fields stay where they are. The `beginTime` family is still created by the field initialisers. Each `RangeBound` is handed those existing instances rather than making its own, so the binding and the loop share the same objects. `rangeBegin` and `rangeEnd` become the `value` of the two bounds. The bound creates that value from its preference, which keeps the "taken once from the stored preferences" comment true. The begin preference is still read before the end preference.

I consider another route: keeping the separate fields and only folding the two subscribe calls into a helper method. That trims a few lines but leaves the four-argument call and the hand-written pair of preference writes in place, so the coupling between a side's pieces would still exist only by convention. I also consider a list from `java.util`. A two-element array is enough here, needs no new import, and its fixed order mirrors the begin-then-end order the code already relies on.

Order of side effects matters, because the task is a pure refactor. In `init()` today both texts are set before either subscription is added. The comment says so on purpose, since a subscription may deliver the current value at once. So I keep two loops: the first fills every `time` from its `value`, and the second adds every subscription. Doing both in one loop would subscribe to begin before the end text was filled. On success, `onRangeChanged` today clears begin's error, then end's error, then writes the begin preference, then the end preference. A single loop that clears and saves per bound would interleave those steps, so again I use two loops: one clears the errors, one writes `bound.preference.set(bound.value.get())`. The validity test stays `rangeBegin.get() < rangeEnd.get()`, with the same strict comparison, so an equal begin and end still counts as invalid. The existing comment about that stays accurate word for word. On failure only the changed side gets `mContext.getString(changed.errorMessageId)`, which is exactly what the passed-in error and id did before.

The lambda in the subscription loop captures the enhanced-for variable `bound`. That variable is effectively final for each iteration, so each subscription keeps its own side. The lambda syntax is already used in this file, so nothing new is required of the build.

Take an example: stored begin 480 and end 1020. After `init()`, `beginTime` reads "08:00" and `endTime` reads "17:00", both before and after the refactor, because `formatTime` is untouched. Now the user picks 07:00 for the end. The end value becomes 420, the end bound's `onRangeChanged` runs, and `endTime` becomes "07:00". Since 480 is not less than 420, `endError` gets the text of `R.string.scheduler_end_error`, `beginError` is left alone, and neither preference is written. That matches the present lines, which pass `endTime`, `endError` and that same id.

Continuing, the user picks 06:00 for the begin. Begin becomes 360 and `beginTime` reads "06:00". Now 360 < 420, so both errors are cleared, begin first. Then the begin preference is set to 360 and the end preference to 420. Today's code produces the same values in the same order.

`onBeginClicked` and `onEndClicked` keep passing `rangeBegin` and `rangeEnd` to `pickTime`. Those are now the very objects held by the bounds, so a picked time flows into the same observable the bound subscribed to. `shutdown()` still clears the composite, and a later `init()` loops again over the same bounds. The private preference fields for the range go away because the bounds own them. No other code can reach a private field, so nothing outside is affected.

A test should pin the behaviour that the refactor must not move. It should check the initial texts, the one-sided error when a change makes the pair invalid, and the clearing of both errors when the pair turns valid again. It should check that stored values are written only for a valid pair and keep the last valid pair otherwise, and that an equal begin and end counts as invalid. Running the two-step example above against mocked preferences, checking the error strings and the written values after each step, covers all of that.

@@ -48,8 +48,8 @@
 
     private final Preference<Boolean> mSchedulerEnabled;
     private final Preference<Boolean> mSchedulerMode;
-    private final Preference<Integer> mSchedulerRangeBegin;
-    private final Preference<Integer> mSchedulerRangeEnd;
+    /** the begin and the end of the period, in that order */
+    private final RangeBound[] mBounds;
     private final Context mContext;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -63,16 +63,19 @@
             @ForApplication Context context) {
         mSchedulerEnabled = schedulerEnabled;
         mSchedulerMode = schedulerMode;
-        mSchedulerRangeBegin = schedulerRangeBegin;
-        mSchedulerRangeEnd = schedulerRangeEnd;
         mContext = context;
         this.minimum = minimum;
         this.maximum = maximum;
         // The step is read from resources, so the range bar and the stored values share the same
         // grid.
         interval = context.getResources().getInteger(R.integer.scheduler_range_interval);
-        rangeBegin = new BindableObject<>(schedulerRangeBegin.get());
-        rangeEnd = new BindableObject<>(schedulerRangeEnd.get());
+        RangeBound begin = new RangeBound(schedulerRangeBegin, beginTime, beginError,
+                R.string.scheduler_begin_error);
+        RangeBound end = new RangeBound(schedulerRangeEnd, endTime, endError,
+                R.string.scheduler_end_error);
+        mBounds = new RangeBound[]{begin, end};
+        rangeBegin = begin.value;
+        rangeEnd = end.value;
     }
 
     public void init() {
@@ -80,12 +83,12 @@
         mSubscriptions.add(mode.bindTo(mSchedulerMode));
         // The texts are filled from the current range here, before any change can arrive through
         // the subscriptions below.
-        beginTime.set(formatTime(rangeBegin.get()));
-        endTime.set(formatTime(rangeEnd.get()));
-        mSubscriptions.add(rangeBegin.asObservable().subscribe(begin -> onRangeChanged(beginTime, begin, beginError,
-                R.string.scheduler_begin_error)));
-        mSubscriptions.add(rangeEnd.asObservable().subscribe(end -> onRangeChanged(endTime, end, endError,
-                R.string.scheduler_end_error)));
+        for (RangeBound bound : mBounds) {
+            bound.time.set(formatTime(bound.value.get()));
+        }
+        for (RangeBound bound : mBounds) {
+            mSubscriptions.add(bound.value.asObservable().subscribe(minutes -> onRangeChanged(bound, minutes)));
+        }
     }
 
     /**
@@ -114,18 +117,20 @@
     /**
      * Shows the changed time and saves the period when the begin is before the end
      */
-    private void onRangeChanged(BindableString time, int minutes, BindableString error, int errorMessageId) {
-        time.set(formatTime(minutes));
+    private void onRangeChanged(RangeBound changed, int minutes) {
+        changed.time.set(formatTime(minutes));
         // An equal begin and end counts as invalid. On an invalid pair the preferences keep the
         // last valid pair, and only the side that changed shows its error. Both errors clear
         // together once the pair is valid.
         if (rangeBegin.get() < rangeEnd.get()) {
-            beginError.set(null);
-            endError.set(null);
-            mSchedulerRangeBegin.set(rangeBegin.get());
-            mSchedulerRangeEnd.set(rangeEnd.get());
+            for (RangeBound bound : mBounds) {
+                bound.error.set(null);
+            }
+            for (RangeBound bound : mBounds) {
+                bound.preference.set(bound.value.get());
+            }
         } else {
-            error.set(mContext.getString(errorMessageId));
+            changed.error.set(mContext.getString(changed.errorMessageId));
         }
     }
 
@@ -133,4 +138,26 @@
         // Locale.US keeps ASCII digits, so 825 gives "13:45" on any device.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * One side of the period: its stored preference, the bound minutes, the shown time, the error
+     * and the message used for that error
+     */
+    private static final class RangeBound {
+        final Preference<Integer> preference;
+        final BindableObject<Integer> value;
+        final BindableString time;
+        final BindableString error;
+        final int errorMessageId;
+
+        RangeBound(Preference<Integer> preference, BindableString time, BindableString error,
+                int errorMessageId) {
+            this.preference = preference;
+            // taken once from the stored preference
+            value = new BindableObject<>(preference.get());
+            this.time = time;
+            this.error = error;
+            this.errorMessageId = errorMessageId;
+        }
+    }
 }
